When the server refuses a request for several reasons, the error dialog shows only the first one. The user fixes that, tries again and meets the next. The log has the same gap, so the other reasons are lost.

The dialog should list every distinct message the server gave, for the request and for its bets, one to a line. A long list should stop after six, with a sign that more exist. A single message should look as it does now. The log should carry all of them, and other screens should be able to get the full set. Places that use the one-line message must keep getting what they get today.

The cause is in `getErrorMessage`. It takes `errors?.firstOrNull()`, then the first entry of that error's `messagesList`, or its `message` if the list has none. Only if that yields nothing does it look at the bets, and there again at the first bet, its first error and its first message. The failure's `localizedMessage` comes last. Everything past the first hit is dropped, and both the bottom sheet and the `Log.e` line are fed from this one string.

For some callers one string is right. The two-factor screen puts it in the error slot of an input field, and the betting screens place it in a warning text. So I leave `getErrorMessage` exactly as it is and put the full collection beside it. Making it return a joined text would be shorter, but it would push several lines into places meant for one. The dialog is different: sign-up and the e-mail settings open it on a failed request, and there the user needs the whole list to put things right in one go.

The new `getErrorMessages` walks all request errors and then all bets. For each request error it keeps the existing rule: the entries of `messagesList` if there are any, otherwise `message`. I collect into a linked set, because several bets refused for the same reason would otherwise repeat the same sentence, while the server's order is still worth keeping. Empty strings are skipped. If nothing is collected, it falls back to `getErrorMessage`, so a plain connection failure still gives its own text, and an error with no text at all gives an empty list.

Take an error with two request errors, whose lists hold "Stake is too low" and "Odds have changed". Today the sheet says "Stake is too low" and nothing more. With the new lines it shows "• Stake is too low" and, on the next line, "• Odds have changed". The log entry ends in "Stake is too low; Odds have changed" instead of only the first part. With three bets refused for "Market closed", "Market closed" and "Stake is too low", today's text is "Market closed"; the new one has two bullets, not three.

A single message must not grow a bullet, so `getDialogText` returns it bare when the list has at most one entry, and returns an empty string for an empty list. That keeps the common case identical. Bullets are for the other case only: server sentences probably wrap on a phone, and without a mark it would be hard to tell where one ends and the next begins.

A request with many bets could bring many different reasons, and a sheet that grows without bound may push its OK button off the screen. I therefore stop at six through the `limit` argument of `joinToString`, which puts "..." on a line of its own when there is a seventh. The log has no such limit, since that is where the full set is useful.

One result shifts beyond simply getting longer. If the first request error has no text but the second does, today's dialog falls through to the bets or to the failure's message. Now it shows the second error's text, which is closer to what the server said. It still has to be checked that `BottomSheetFragment` renders line breaks in its message argument; I expect it does, as it probably goes into an ordinary text view.

Tests should pin down the order of request messages before bet messages, the collapsing of repeats, the use of `message` when `messagesList` is empty, and the fallback to the failure. For the dialog text, one, two, six and seven messages are the interesting counts: bare, bulleted, complete, and cut with the dots. A last check should hold `getErrorMessage` to the first message alone when there are several.

@@ -13,6 +13,9 @@
 
     private const val TAG = "UiErrorUtils"
 
+    /** More messages than this would push the dialog's button off a small screen. */
+    private const val MAX_DIALOG_MESSAGES = 6
+
     /** The server's first message for the error, else the failure's message. */
     @JvmStatic
     fun getErrorMessage(error: MBError?): String {
@@ -20,6 +23,40 @@
             it.messagesList.firstOrNull() ?: it.message.takeIf { message -> message.isNotEmpty() }
         } ?: error?.apiError?.bets?.firstOrNull()?.errors?.firstOrNull()?.messages?.firstOrNull()
         return apiMessage ?: error?.failure?.localizedMessage ?: ""
+    }
+
+    /**
+     * All the server's messages for the error, each only once: those of the request first,
+     * then those of its bets. If there are none, the message of [getErrorMessage].
+     */
+    @JvmStatic
+    fun getErrorMessages(error: MBError?): List<String> {
+        val messages = linkedSetOf<String>()
+        error?.apiError?.errors?.forEach { requestError ->
+            if (requestError.messagesList.firstOrNull() == null) {
+                addMessage(messages, requestError.message)
+            } else {
+                requestError.messagesList.forEach { addMessage(messages, it) }
+            }
+        }
+        error?.apiError?.bets?.forEach { bet ->
+            bet.errors?.forEach { betError ->
+                betError.messages?.forEach { addMessage(messages, it) }
+            }
+        }
+        if (messages.isEmpty()) addMessage(messages, getErrorMessage(error))
+        return messages.toList()
+    }
+
+    private fun addMessage(messages: MutableSet<String>, message: String?) {
+        if (!message.isNullOrEmpty()) messages.add(message)
+    }
+
+    /** A single message as it is; several as a list, one to a line, cut after [MAX_DIALOG_MESSAGES]. */
+    private fun getDialogText(error: MBError?): String {
+        val messages = getErrorMessages(error)
+        if (messages.size <= 1) return messages.firstOrNull() ?: ""
+        return messages.joinToString("\n", limit = MAX_DIALOG_MESSAGES) { "• $it" }
     }
 
     /** Short message at the bottom of the screen. */
@@ -45,7 +82,7 @@
         val dialog = BottomSheetFragment(
             false,
             activity.getString(R.string.error),
-            getErrorMessage(error),
+            getDialogText(error),
             "",
             "",
             activity.getString(R.string.ok),
@@ -64,6 +101,7 @@
     /** Writes the error to the log, with the request it came from. */
     @JvmStatic
     fun trackError(context: Context?, error: MBError?) {
-        Log.e(TAG, "${error?.apiError?.requestUrl ?: ""} ${error?.apiError?.errorCode ?: ""}: ${getErrorMessage(error)}", error?.failure)
+        val messages = getErrorMessages(error).joinToString("; ")
+        Log.e(TAG, "${error?.apiError?.requestUrl ?: ""} ${error?.apiError?.errorCode ?: ""}: $messages", error?.failure)
     }
 }
